The bet creation test flow can only read or type the question on whichever page of the question pager happens to be shown when the details screen opens. A user can swipe through the suggested questions for a topic and publish any of them, but tests cannot do that or check what the other pages offer. The flow should let a test move to a given question page the way a user would, say how many pages there are, and list every page's question in order without leaving the pager on a different page. A page that does not exist should fail loudly and name the page.

Today the flow treats the details screen as if it had a single question. `question` settles for 200 ms, looks up `challenge_question_pager`, asks its adapter to `instantiateItem` at `getCurrentItem()`, and returns the `subtitle` field from that fragment's view. `typeQuestion` and the assertion on "What did I do today?" for the "story" topic both go through this path. So a test sees only the page the pager opens on. The pager itself implies several suggested questions a user can swipe between, and none of them can be reached.

The gap matters because whatever page is showing when the user taps publish is probably the one that gets published. A test that wants to check that the second suggestion for a topic can be published, or that a topic offers the expected set of suggestions, has nothing to call. Reaching into the pager by hand in every test would copy the adapter lookup that `question` already hides.

I want three public steps, all written in terms of what a user does. The first is a page count. The second moves the pager to a page and returns that page's question field, so a test can swipe and then type. The third is a list of every page's question text in page order, which restores the page that was showing before it started. The existing `question` stays as it is from the caller's side: same signature, same settle, same field returned for the current page. It is only rebuilt on two private helpers, one that finds the pager and one that takes the question field at a position. The new steps share those helpers.

Looking at the code, one obvious shortcut for listing the questions is to call `instantiateItem` at every position without moving the pager. I don't trust it. A fragment pager adapter only creates views for the current page and its neighbours, so `requireView()` on a page that was never brought on screen would probably throw. The existing line works only because the current page is always attached. So the list step really moves the pager to each page, settles through `question`, reads the text, and then goes back to the page it started on. That costs two settles per page, which is acceptable in a test helper, and it reads the same field a user would see.

For the move itself I use `setCurrentItem(page)`, which smooth scrolls once the pager has been laid out, and let `question`'s `AppHost.settle(200)` finish the layout. A smooth scroll depends on the scroller animating under the test clock, and it adds nothing to what the test observes. The move also calls `AppHost.settle(200)` before it reads the adapter. Right after `pickTopic` returns, the pager may not have its adapter populated yet, and `question` already guards against that in the same way.

For bounds, the move checks `page < 0 || page >= count` and throws an `IllegalArgumentException` with the message "page N of C". With a pager of three pages, asking for page 3 gives "page 3 of 3" rather than a quiet clamp by the pager to the last page. A clamp would let a test type into the wrong suggestion and still pass. An empty adapter, with a count of 0, rejects every page, and its question list is simply empty because the loop never runs. The count is read once before the loop, but the list step still settles an extra time per page because each move reads the count again.

Here is an example with a pager of three pages showing page 0. Today a test can get only page 0's field, whose text for "story" is "What did I do today?". With the new steps, the count returns 3. Moving to page 1 sets the current item to 1, settles, and returns page 1's `subtitle`. The list step visits pages 0, 1 and 2, collects three strings with "What did I do today?" first, then moves back to page 0. A later `typeQuestion` therefore still types on the page the test expects.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List` for the list step, and the class comment, which names the steps as tab bar New bet, topic, question and publish, should also mention swiping between question pages so that it stays accurate. `pickTopic`, `typeQuestion` and `publish` keep their behaviour, so callers in the bet creation and answer-challenge tests are unaffected.

A test for this should check that the count matches the number of listed questions. It should check that the first listed question equals what `question` returned before any swipe, and that after the list step `question` still returns the field of the original page. It should also check that swiping to a later page, typing, and publishing returns true. Swiping to the count itself should throw.

@@ -16,7 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user's steps through the app's bet creation (tab bar New bet, topic, question, publish). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's steps through the app's bet creation (tab bar New bet, topic, question, publish),
+ * including swiping between the question pages the details screen offers.
+ */
 public final class CreateBetFlow {
 
     private CreateBetFlow() {
@@ -49,9 +55,38 @@
     /** The question field of the page being shown. */
     public static EditText question(CreateBetDetailsActivity details) {
         AppHost.settle(200);
-        ViewPager pager = details.findViewById(R.id.challenge_question_pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.requireView().findViewById(R.id.subtitle);
+        ViewPager pager = pager(details);
+        return questionOn(pager, pager.getCurrentItem());
+    }
+
+    /** How many question pages the details screen offers. */
+    public static int pageCount(CreateBetDetailsActivity details) {
+        AppHost.settle(200);
+        return pager(details).getAdapter().getCount();
+    }
+
+    /** Swipes the question pager to the given page (0 first); the question field shown there. */
+    public static EditText swipeTo(CreateBetDetailsActivity details, int page) {
+        int count = pageCount(details);
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " of " + count);
+        }
+        pager(details).setCurrentItem(page);
+        return question(details);
+    }
+
+    /** The question of every page, in page order; leaves the pager on the page it was on. */
+    public static List<String> questions(CreateBetDetailsActivity details) {
+        int count = pageCount(details);
+        int shown = pager(details).getCurrentItem();
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questions.add(swipeTo(details, i).getText().toString());
+        }
+        if (count > 0) {
+            swipeTo(details, shown);
+        }
+        return questions;
     }
 
     /**
@@ -75,6 +110,15 @@
         return true;
     }
 
+    private static ViewPager pager(CreateBetDetailsActivity details) {
+        return details.findViewById(R.id.challenge_question_pager);
+    }
+
+    private static EditText questionOn(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.requireView().findViewById(R.id.subtitle);
+    }
+
     private static int indexOf(ListView list, String topic) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
